The add-photo placeholder redoes its layout math on every draw. Each frame it rereads the bounds, works out the circle's center and radius, and recomputes the stroke width from the screen density. Every bounds change also allocates a fresh rectangle just to place the icon. This drawable sits behind the profile image on the edit-profile and startup screens, so it is redrawn whenever those views invalidate. Drawing should only issue the canvas calls, and a layout pass should allocate nothing. The circle, stroke and icon must look exactly as they do today.

Today the drawable's `draw` does more than draw. It calls `getBounds()` and derives the circle center with integer averages of the left/right and top/bottom edges. It takes half the smaller side as an integer radius. It then calls `strokeWidth()` to pull that radius in by half the stroke. `strokeWidth()` multiplies `mDensity` by two each time it runs. None of this changes between frames. It only changes when the bounds change, and the stroke never changes after construction.

`onBoundsChange` already runs whenever the bounds move, and it already handles the icon. It centers the largest square in `mCenter`, then copies it into a `new Rect(mCenter)` and insets that copy by a quarter on each side. That is one short-lived allocation per layout. The object is only handed to `mIconDrawable.setBounds`, which copies the four edges into the icon's own bounds and keeps no reference to the argument.

So the fix moves work to where it belongs. The stroke width becomes a final field computed once in the constructor. The circle's center and radius become fields filled in by `onBoundsChange`. `draw` shrinks to the `drawCircle` call with those fields, followed by the icon draw. The icon bounds get passed as four ints through the `setBounds(left, top, right, bottom)` overload, so no scratch `Rect` is needed at all.

I could keep a reusable `Rect` field for the icon bounds instead of passing edges. But `Rect.inset(dx, dy)` just adds `dx` to left, adds `dy` to top, and subtracts them from right and bottom. Writing those four sums directly against `mCenter` is just as clear and leaves no extra mutable state lying around. I could also cache the whole circle as a `Path`, but `drawCircle` is already the cheapest primitive for this shape, so that would add state with no benefit.

The results must be exactly the same, not just close, so I keep the arithmetic order identical. Center x is `(bounds.left + bounds.right) / 2`, evaluated in int and only then widened to float. The radius goes through a small helper, `circleRadius(int size)`. It computes `size / 2` in int and then subtracts `mStrokeWidth * 0.5f`, which matches `radius - strokeWidth() * 0.5f` with an int `radius`. The helper also gives the comment about pulling the radius in by half the stroke a natural home, now that `draw` no longer contains that step.

One edge case is a drawable that is drawn before any bounds are set. Its bounds stay empty, (0, 0, 0, 0). `setBounds` only calls `onBoundsChange` when the bounds actually differ, so setting empty bounds on a fresh drawable never triggers it. Today `draw` would then produce a center of (0, 0) and a radius of `0 - strokeWidth() * 0.5f`, a small negative number. With uninitialized fields the new code would pass 0 instead. Probably nothing visible would differ, but I want the same call either way. So the constructor seeds `mCircleRadius` with `circleRadius(0)`, and the zero-initialized center fields already match.

Another subtlety is the existing ordering comment in the constructor. It says `mDensity` must be set before the paint setup because `strokeWidth()` multiplies by it. After the change, the dependency moves to the `mStrokeWidth = strokeWidth()` assignment right after `mDensity`, and `circleRadius(0)` in turn reads `mStrokeWidth`. I'll rewrite that comment to name the real chain, so nobody reorders these lines and silently gets a zero stroke. The paint then takes `mStrokeWidth` rather than calling the method again. The comment on `strokeWidth()` gets a note that it is now read once.

Reading `getBounds()` in `draw` let the circle follow even bounds that were mutated in place through the returned `Rect`, without a `setBounds` call. With cached fields, that no longer happens. The icon, though, was already positioned only in `onBoundsChange`, so that misuse already broke the drawable. Both callers construct it and presumably hand it to an image view, which sizes it through `setBounds` as usual. I don't think any real path relies on in-place mutation.

Take 200x100 bounds at (0, 0) with density 1.5 as a first example. The stroke is 3. Today `draw` gets x = 100, y = 50 and an int radius of 50, so it draws at radius 48.5. `onBoundsChange` insets `mCenter` by 50 horizontally to (50, 0, 150, 100), then insets a copy by 25 on each side, giving icon bounds (75, 25, 125, 75). Under the new code, `onBoundsChange` stores 100, 50 and `circleRadius(100)` = 50 - 1.5 = 48.5. The icon gets (50 + 25, 0 + 25, 150 - 25, 100 - 25), the same (75, 25, 125, 75).

An odd size exercises the truncation. Take bounds (0, 0, 101, 51) at the same density. Today x = 101 / 2 = 50, y = 51 / 2 = 25, and the radius is 51 / 2 = 25, so the circle is drawn at radius 23.5. `mCenter` is inset by (101 - 51) / 2 = 25 horizontally to (25, 0, 76, 51). Its width and height are both 51, so each quarter is 12 and the icon lands at (37, 12, 64, 39). The new code computes every one of those through the same int divisions, so both the circle and the icon come out identical.

`onBoundsChange` itself is unchanged apart from its tail. It still fits `mCenter` into the largest centered square. It then sets the icon bounds from that square and finally stores the circle geometry from the raw bounds. The circle deliberately uses the raw bounds' min side and midpoint rather than `mCenter`. That is what `draw` did, and for odd differences between width and height, `mCenter` is not an exact square: its longer side exceeds the bounds' smaller side by one.

Nothing outside this class changes. The public constructor, `getOpacity`, and the throwing `setAlpha` and `setColorFilter` stay as they are. Both construction sites keep compiling and keep getting the same drawable. The `Rect` import is still needed for `mCenter` and the `onBoundsChange` signature.

A test should render into a bitmap-backed canvas at several sizes, including even, odd, wide, tall and empty bounds. It should compare the output against the current drawable pixel for pixel. Better still, it could use a recording canvas and assert that `drawCircle` receives the exact center and radius values worked out above. It should also check that the icon's bounds after `setBounds` match the quarter-inset square, and that drawing with empty bounds issues the same negative radius as before.

@@ -35,6 +35,15 @@
     private final Paint mCirclePaint = new Paint();
     private final Rect mCenter = new Rect();
     private final float mDensity;
+    private final float mStrokeWidth;
+
+    /**
+     * Circle geometry derived from the bounds in onBoundsChange, so that draw, which runs every
+     * time the host view is redrawn, only has to issue the canvas calls.
+     */
+    private float mCircleX;
+    private float mCircleY;
+    private float mCircleRadius;
 
     public AddProfileImageDrawable(Context context) {
         final Resources r = context.getResources();
@@ -42,14 +51,18 @@
         final boolean isDarkMode = isDarkMode(windowBackground);
 
         mIconDrawable = getTintedIcon(getIcon(context, R.drawable.add_photo), isDarkMode);
-        // Must be set before the paint setup below, because strokeWidth() multiplies by it; if
-        // read later, the stroke width would be 0.
+        // Must be set before mStrokeWidth, because strokeWidth() multiplies by it; if read later,
+        // the stroke width would be 0. mStrokeWidth in turn must precede circleRadius(0).
         mDensity = r.getDisplayMetrics().density;
+        mStrokeWidth = strokeWidth();
+        // Until onBoundsChange runs the bounds are empty, which gives a zero radius pulled in by
+        // half the stroke, just as computing it from the empty bounds would.
+        mCircleRadius = circleRadius(0);
 
         mCirclePaint.setColor(isDarkMode ? COLOR_DARK : COLOR_LIGHT);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setStrokeWidth(strokeWidth());
+        mCirclePaint.setStrokeWidth(mStrokeWidth);
     }
 
     private Drawable getIcon(Context context, int res) {
@@ -75,8 +88,15 @@
     }
 
     private float strokeWidth() {
-        // Two density-independent pixels, for example 3px at density 1.5.
+        // Two density-independent pixels, for example 3px at density 1.5. Read once in the
+        // constructor and kept in mStrokeWidth.
         return mDensity * 2f;
+    }
+
+    private float circleRadius(int size) {
+        // Half the smaller side, truncated to a whole pixel. Pulling the radius in by half the
+        // stroke keeps the outer edge of the line inside the bounds.
+        return size / 2 - mStrokeWidth * 0.5f;
     }
 
     @Override
@@ -94,23 +114,25 @@
             mCenter.inset(0, (h - w) / 2);
         }
 
-        final Rect rect = new Rect(mCenter);
         // Insetting a quarter on each side gives the icon the middle half of the square, for
-        // example 50x50 of 100x100.
-        rect.inset(mCenter.width() / 4, mCenter.height() / 4);
-        mIconDrawable.setBounds(rect);
+        // example 50x50 of 100x100. The edges are passed directly rather than through a scratch
+        // Rect, so no object is allocated on each bounds change.
+        final int dx = mCenter.width() / 4;
+        final int dy = mCenter.height() / 4;
+        mIconDrawable.setBounds(mCenter.left + dx, mCenter.top + dy,
+                mCenter.right - dx, mCenter.bottom - dy);
+
+        // The circle is centered on the bounds themselves, not on mCenter, using the same integer
+        // midpoints and radius that draw relies on.
+        mCircleX = (bounds.left + bounds.right) / 2;
+        mCircleY = (bounds.top + bounds.bottom) / 2;
+        mCircleRadius = circleRadius(Math.min(h, w));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        final Rect b = getBounds();
-        final int x = (b.left + b.right) / 2;
-        final int y = (b.top + b.bottom) / 2;
-
-        final int radius = Math.min(b.height(), b.width()) / 2;
-        // Pulling the radius in by half the stroke keeps the outer edge of the line inside the
-        // bounds.
-        canvas.drawCircle(x, y, radius - strokeWidth() * 0.5f, mCirclePaint);
+        // All geometry is precomputed in onBoundsChange; only the canvas calls remain here.
+        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius, mCirclePaint);
         mIconDrawable.draw(canvas);
     }
 
